When a number string has to be cut to twelve characters, the cut can end right after the decimal point. Then a dangling point is left with no fraction digits. For example, 12345678901.5 comes back as "12345678901." and 123456789.5E5 as "123456789.E5". The E-notation path can give a mantissa like "1." before the exponent when only two characters fit. These strings look broken on screen and may not parse as well-formed numbers. The shortened result should never end its mantissa in a bare point. Input that needs no shortening should come back exactly as it does today.

normalizeNumber splits the input into a mantissa of length2 characters and an optional exponent suffix that starts at the last 'E'. It then works out min, which is how many mantissa characters can stand beside that suffix within twelve. If the decimal point (or the mantissa's end, when there is no point) lies at or before min, it keeps the first min characters and adds the suffix back. Otherwise it inserts a point behind the first digit, adds the shift to the exponent and recurses. The recursive call then lands in the same truncating branch.

The weakness is in that truncating branch. The condition pointIndex <= min allows the point to sit exactly at index min - 1. In that case str.substring(0, min) keeps the point as its last character and drops every digit after it. For 12345678901.5 there is no suffix, length2 is 13, min is 12 and pointIndex is 11. The result today is "12345678901.". A negative value behaves the same way: -1234567890.5 gives "-1234567890.". With an existing exponent, 123456789.5E5 has a two-character suffix, so min is 10 and pointIndex is 9, and the output is "123456789.E5". The recursion hits the same problem. For 123.5E123456789 the suffix takes ten characters, min is 2, and the point at 3 forces a shift. The shifted call keeps only "1." and returns "1.E123456791". A point with nothing after it is noise. It probably also trips anything downstream that expects a digit after the point.

I fix this where the cut happens, not in the caller. NumberFormatter.format hands its built string straight to normalizeNumber, and every path that shortens a mantissa ends in that one branch. The E-notation path also reaches it through recursion. One check after the substring therefore covers the plain, negative, already-exponential and recursed cases together. I put the trimming in a small private helper so the branch stays readable. It removes a final point only when a digit stands directly before it. A mantissa that is just "." or a sign followed by a point is left as it is, so the function never turns a mantissa into nothing or into a lone minus sign.

The trimming runs only when min < length2, which means only when characters were actually dropped. An input such as "12." fits entirely, so min equals length2 and it comes back unchanged as today. This keeps the promise that strings needing no shortening are untouched. Whatever the formatter produces today for short values still reaches the screen the same way. Dropping the point also never changes the value shown, since no fraction digits followed it in the output. The exponent suffix is appended exactly as before.

I considered two other approaches. Tightening the comparison to pointIndex < min - 1 would send 12345678901.5 into the E-notation path and give something like 1.2345678E10. That changes the style of output for numbers whose integer part fits, which is not wanted. Shortening the cut by one character whenever it ends on the point gives the same result as trimming, but it spreads the logic into the min arithmetic, which the existing comments explain carefully. The helper is simpler.

The new results are as follows. 12345678901.5 gives "12345678901", -1234567890.5 gives "-1234567890", 123456789.5E5 gives "123456789E5", and 123.5E123456789 gives "1E123456791". Cases whose cut ends on a digit are untouched. 1234567890123 still becomes 1.2345678E12, and 123456789012.5 still gives "123456789012" because there the point sits at index 12 and falls outside the kept characters. I also update the class header comment and the recursion comment so both say that a cut never ends in a point.

A test should pin down each case above, including the negative one and the one with an existing exponent. It should include the two-character budget beside a long exponent, which goes through the recursion. It should check that "12." and other inputs that already fit come back identical, and that "1234567890123" still normalizes to 1.2345678E12.

@@ -1,6 +1,7 @@
 /*
  * Caps a number string at twelve characters by truncating the mantissa, never rounding it. When
- * the integer part would not fit, it recurses into E notation.
+ * the integer part would not fit, it recurses into E notation. A cut never leaves a decimal point
+ * at the end of the mantissa; the point goes with the fraction digits it was cut away from.
  */
 package app.ui;
 
@@ -37,6 +38,11 @@
             if (pointIndex <= min) {
                 String substring2 = str.substring(0, min);
                 RuntimeChecks.checkValue(substring2, "substring(...)");
+                if (min < length2) {
+                    // The cut dropped characters, so a point left at the end no longer has any
+                    // fraction digits after it, as in 12345678901.5 cut to 12 characters.
+                    substring2 = dropDanglingPoint(substring2);
+                }
                 return substring2.concat(substring);
             }
             int parseInt = exponentIndex != -1 ? Integer.parseInt(str.substring(exponentIndex + 1)) : 0;
@@ -58,9 +64,26 @@
                 str = substring5 + "." + substring6;
             }
             // For example, 1234567890123 becomes 1.234567890123E12, which the recursive call cuts
-            // to 1.2345678E12.
+            // to 1.2345678E12. The recursive call goes through the same cut, so when only two
+            // mantissa characters fit beside a long exponent it keeps the bare leading digit rather
+            // than that digit followed by a point.
             return normalizeNumber(str + "E" + parseInt);
         }
         return str;
     }
+
+    // Removes a decimal point that ends a cut mantissa, as in 12345678901. or -1234567890., as
+    // long as a digit stands before it; a mantissa of only a point or a sign and a point is kept.
+    private static String dropDanglingPoint(String mantissa) {
+        int last = mantissa.length() - 1;
+        if (last < 1 || mantissa.charAt(last) != '.') {
+            return mantissa;
+        }
+        if (!Character.isDigit(mantissa.charAt(last - 1))) {
+            return mantissa;
+        }
+        String trimmed = mantissa.substring(0, last);
+        RuntimeChecks.checkValue(trimmed, "substring(...)");
+        return trimmed;
+    }
 }
